The video cache keeps fetched lists in memory for each user, but its callers cannot read them back. A screen that opens after a list has arrived must request it again or stay empty. Let callers obtain the current user's kept videos by list name without a request, either directly or through a listener of their choice, and let them tell "nothing kept" from "kept but empty".

The class comment promises lists that are kept in memory per logged-in user until removed, and remove(String key) takes one out of the map again. What I miss is the step in between: a way to look at what is kept. The only route to the videos is CacheListener, which hears each page as it arrives. A listener that registers a moment too late hears nothing about a list that is already held. The application class requests category 6 under "getFocusVideoList" by itself, probably before any screen listens, so that result is easily missed.

I want two small entry points. One returns the kept list for a name, the other passes it to a single listener. The second exists because a screen already has its handling in onListLoaded, and reusing that is simpler than a separate path for cached data. I prefer this to replaying automatically whenever a listener registers: registration carries no list name, and existing listeners would suddenly get calls they do not get today. I also don't want to send the replay to every registered listener, since others may already have shown those videos and would probably show them twice.

Take three videos kept under "getFocusVideoList" for the current user. Today a late listener has nothing to call for them. With the change, deliverKept("getFocusVideoList", listener) calls onListLoaded once with true, the name, the three videos and offset 0, then returns true. If nothing is kept, it returns false and leaves the listener alone, while getList returns null. I avoid reporting that case as success == false, because the interface uses null items for a failed request, and a cache miss is not a failure. A list that was fetched and turned out empty comes back as an empty list and is delivered as a success.

The returned list has to be a copy. If a caller cleared or extended the map's own list, the cache would change behind everyone else's back. The copy also means a listener can call remove during the callback without disturbing the videos it was just given. The copy is shallow, so the VideoItem objects themselves are shared. Both methods take the plain list name and build the key for the current user themselves, whereas remove expects a finished key; the parameter names make that difference clear. Like remove, they take no lock, so it still has to be checked that callers stay on the thread that delivers responses.

The listener comment needs to change too, because a listener can now receive several pages at once, at offset 0, with no response behind them. A test should pin down the miss (null, false, no callback), the single delivery with its four arguments, the silence of other registered listeners, and that clearing a returned list leaves the next read intact.

@@ -19,6 +19,7 @@
 /**
  * Singleton holding the video lists fetched by category (the followed users' videos come as
  * category 6 under the name "getFocusVideoList"), kept in memory per logged-in user until removed.
+ * What is kept can be read back without a request, with getList or deliverKept.
  */
 public class CacheManager implements HttpCallback {
 
@@ -105,7 +106,31 @@
 	}
 
 	/**
-	 * Hears each page that arrives (items null when the request failed).
+	 * The videos kept for the current user under the list name, or null when nothing is kept (an
+	 * empty list was fetched and had no videos). The returned list is the caller's own copy.
+	 */
+	public ArrayList<VideoItem> getList(String name) {
+		ArrayList<VideoItem> kept = lists.get(buildKey(name));
+		return kept == null ? null : new ArrayList<VideoItem>(kept);
+	}
+
+	/**
+	 * Hands the videos kept for the current user under the list name to this one listener, which
+	 * need not be registered, before the call returns. When nothing is kept, the listener is not
+	 * called and the result is false.
+	 */
+	public boolean deliverKept(String name, CacheListener listener) {
+		ArrayList<VideoItem> kept = getList(name);
+		if (kept == null) {
+			return false;
+		}
+		listener.onListLoaded(true, name, kept, 0);
+		return true;
+	}
+
+	/**
+	 * Hears each page that arrives (items null when the request failed). Through deliverKept it
+	 * hears everything kept under a name at once, as a success at offset 0.
 	 */
 	public interface CacheListener {
 		void onListLoaded(boolean success, String name, ArrayList<VideoItem> items, int offset);
